The six-digit code entry hides its cursor, so nothing shows which box the next digit will land in. All six boxes look the same whether the field is idle, half filled or waiting for the first digit. Users tapping into the field get no sign that it is ready or where they are in the code. The box that will receive the next digit should stand out with a different border colour while the field has focus. Screens should be able to choose that colour, and the boxes should look exactly as they do today when the field is not focused.

Today every box gets its own GradientDrawable in the loop in initView, with a 1dp grey stroke of #CCCCCC that never changes afterwards. The EditText that takes the input sits on top with setCursorVisible(false), transparent text and no background. So the only feedback is the digit that appears in a box once it is typed. Before the first digit, and after each deletion, the row gives no hint of position or of whether the field is even active. That is the gap I want to close: mark the box where the next character goes.

The position is easy to derive. The watcher already fills box i with character i and blanks every box at or past code.length(). So the next digit goes into the box at index equal to the current length. When the length reaches CODE_LENGTH there is no next box, and no box should be marked. The LengthFilter on the EditText caps the text at six characters, so the length can never point more than one past the array's last index.

To recolour a border I need the drawables themselves. Each box already has its own GradientDrawable instance, and GradientDrawable.setStroke changes the stroke in place and invalidates itself, so keeping them in a parallel array mBoxes next to mTextViews is enough. I could swap between two prebuilt drawables per box with setBackground, or use a StateListDrawable. But a state list would need a custom state, because the boxes themselves never get focus or selection, and swapping backgrounds doubles the allocations for no gain. Restroking the existing drawable is the smallest step that fits how the boxes are built now.

The stroke width and the normal colour move into fields, mBorderWidth and mNormalBorderColor, so the initial stroke and every later restroke use the same values. mBorderWidth is computed once as ScreenUtils.dp2px(context, 1), next to the existing margin, instead of being recomputed per box. That also keeps the idle appearance exactly as it is: width 1dp, colour #CCCCCC.

One private helper, updateActiveBox, does all the colouring. It takes the active index as mEditText.length() when mEditText.hasFocus(), and -1 otherwise. Then it walks all six boxes, giving the matching one mActiveBorderColor and the rest mNormalBorderColor. I recompute from the EditText's state each time rather than passing the length in, because two triggers need it: text changes and focus changes. Reading the state directly keeps both consistent. The watcher calls it right after the loop that fills the boxes and before the listener is told. A focus change listener on mEditText calls it whenever focus arrives or leaves.

Limiting the highlight to the focused state matters. Without it, a freshly created view that the user has not touched would already show an accent border on the first box. That would look like an active field on a screen where something else has focus. With the check, an unfocused view still draws all six boxes grey, as it does today.

Callers should be able to pick the accent colour, so there is a public setActiveBorderColor(int). It stores the colour and calls updateActiveBox, so a change while the field is focused shows immediately. The default accent is a blue, #3F8CFF, chosen only to contrast with the grey border and the #333333 digits. I keep the normal colour private and fixed, because the task only asks for the active box to be configurable.

Take some examples. With the field focused and text "123", the watcher today fills boxes 0 to 2 and blanks 3 to 5, all with grey borders. With the change, box 3 also gets the accent border and the others stay grey. With "123456", all six boxes are filled, the index is 6, no box matches, and all six borders are grey, as now. Deleting one digit gives "12345", and box 5 is outlined again. If focus moves away while the text is "12", the focus listener runs and all borders go back to grey.

cleanCode still just calls setText(""). The watcher runs, blanks every box and, if the field is focused, outlines box 0, which is the right place for a fresh start. The listener contract is unchanged. The fragment that sets an OnInputListener and calls cleanCode keeps compiling and receives the same onInput and onGetCode calls in the same order. The colouring happens before the listener is notified, so a listener that calls cleanCode from onGetCode ends with box 0 outlined rather than a stale state. I also extend the file's header comment so it mentions the highlight.

A test should pin down several things. The first is that the accent stroke sits on the box at index length only while the EditText is focused. The second is that no box is accented at length six or without focus. The third is that setActiveBorderColor takes effect at once. The last is that onInput still fires on every change and onGetCode only at six characters.

@@ -4,7 +4,8 @@
  * EditText holds the real input. After every change, its TextWatcher copies one character into
  * each box and then tells the OnInputListener: onInput on every change, and onGetCode once the
  * text reaches six characters. Clearing also goes through the EditText, so the boxes and the
- * listener always follow its text.
+ * listener always follow its text. While the EditText has focus, the box that will take the next
+ * digit is outlined in an accent colour, standing in for the hidden cursor.
  */
 package com.calrinex.view.widget;
 
@@ -41,6 +42,14 @@
 	private EditText mEditText;
 	private TextView[] mTextViews = new TextView[CODE_LENGTH];
 	private OnInputListener listener;
+	/**
+	 * One drawable per box, kept so that its border can be recoloured when the box becomes the
+	 * one that receives the next digit.
+	 */
+	private GradientDrawable[] mBoxes = new GradientDrawable[CODE_LENGTH];
+	private int mBorderWidth;
+	private int mNormalBorderColor = Color.parseColor("#CCCCCC");
+	private int mActiveBorderColor = Color.parseColor("#3F8CFF");
 
 	public VerifyCodeView(Context context) {
 		this(context, null);
@@ -60,6 +69,7 @@
 		addView(llCode, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		int margin = ScreenUtils.dp2px(context, 4);
+		mBorderWidth = ScreenUtils.dp2px(context, 1);
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			TextView tv = new TextView(context);
 			tv.setGravity(Gravity.CENTER);
@@ -68,7 +78,7 @@
 			// 每个格子: white fill with a grey border
 			GradientDrawable box = new GradientDrawable();
 			box.setColor(Color.WHITE);
-			box.setStroke(ScreenUtils.dp2px(context, 1), Color.parseColor("#CCCCCC"));
+			box.setStroke(mBorderWidth, mNormalBorderColor);
 			box.setCornerRadius(ScreenUtils.dp2px(context, 4));
 			tv.setBackground(box);
 			// Width 0 with weight 1 splits the row's width evenly among the six boxes; with 4dp
@@ -78,6 +88,7 @@
 			lp.rightMargin = margin;
 			llCode.addView(tv, lp);
 			mTextViews[i] = tv;
+			mBoxes[i] = box;
 		}
 
 		// The EditText lies on top of the boxes with everything of its own invisible: taps reach it
@@ -96,6 +107,14 @@
 		etParams.addRule(ALIGN_TOP, llCode.getId());
 		etParams.addRule(ALIGN_BOTTOM, llCode.getId());
 		addView(mEditText, etParams);
+		// The hidden cursor gives no sign of where the next digit goes, so the box that will take
+		// it is outlined instead, but only while the EditText has focus.
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateActiveBox();
+			}
+		});
 
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -114,6 +133,7 @@
 					// box; for example, text "123" fills boxes 0 to 2 and clears 3 to 5.
 					mTextViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
 				}
+				updateActiveBox();
 				if (listener != null) {
 					listener.onInput();
 					// 输入完成
@@ -137,6 +157,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置当前格子的边框颜色: the border colour of the box that takes the next digit while the
+	 * input has focus. The other boxes keep the grey border.
+	 */
+	public void setActiveBorderColor(int color) {
+		mActiveBorderColor = color;
+		updateActiveBox();
+	}
+
+	/**
+	 * Outlines the box at the current text length in the active colour and every other box in
+	 * the normal one. Without focus, or once all six digits are in, no box is outlined.
+	 */
+	private void updateActiveBox() {
+		int active = mEditText.hasFocus() ? mEditText.length() : -1;
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			mBoxes[i].setStroke(mBorderWidth, i == active ? mActiveBorderColor : mNormalBorderColor);
+		}
+	}
+
 	public interface OnInputListener {
 		/**
 		 * Every change of the input.
